On the check-in page, the heading above the calendar always names the current month. Swipe back to an earlier month and the days change, but the heading still shows today's year and month, so the user cannot tell which month they are looking at. The heading should name the month on screen after a page change or a tap on a day. When the sign dates are loaded again, for example after checking in, the calendar should still return to today's month with a matching heading, and page changes should not be handled several times over.

The heading is the text in checkInDaysDate, and the only place here that writes it is initCurrentDate. That method creates a new CalendarDate, which is today, stores it in currentDate and sets the year and month as text. Nothing in the paging or tapping code touches the text view, so the heading is fixed at the moment the calendar is built.

The information needed is already there. onPageSelected looks up the selected pager with position % currentCalendars.size(), reads its seed date and stores it in currentDate. refreshClickDate does the same with a tapped date. Both update the field and stop, so the screen and the field drift apart on the first swipe. The cause is that storing the date and showing it are separate steps, and only one of the three writers does both.

Take a user who opens the page in May 2024. initCurrentDate gives "2024年5月". One swipe back selects position CURRENT_DAY_INDEX - 1, whose seed date lies in April. Under the present lines currentDate becomes that April date while the heading still reads "2024年5月" above April's days. With the new lines the same callback produces "2024年4月". Opening in January 2024 and swiping back shows the year matters too: the heading stays "2024年1月" today and becomes "2023年12月" afterwards.

The direct remedy is one method, showCurrentDate, that assigns currentDate and sets the heading, with all three writers going through it. I could instead add a setText call in onPageSelected, but that repeats the string building and leaves refreshClickDate as a second way for the field and the heading to disagree. With a single writer, the heading cannot lag behind the field.

Taps deserve the same treatment. The select listener has one callback for a date and another for a neighbouring month, and a tap on a leading or trailing day probably triggers both. Whichever comes last, the tapped date and the page that comes into view belong to the same month, so they agree on the heading. A tap inside the month on screen rewrites the same text, which is harmless.

Once the page callback writes to the screen, the build order starts to matter. initCanlendar currently calls initCurrentDate first and initCalendarView second, and the latter ends in initMonthPager, which calls setCurrentItem. It probably runs for every successful load of sign dates, including the one after a check-in. On such a second run a listener from the first run is already attached, and setCurrentItem may call it before the new adapter has laid out its pages. A seed date read at that point cannot be trusted. So I put initCurrentDate last: whatever the callback reports during set-up, the heading ends on today's month, which is the page setCurrentItem selects.

For the same reason the callback should ignore a missing seed date. Today a null there is simply stored in currentDate without any visible effect, but showCurrentDate calls getYear on it and would crash. A pager that has not been given a month probably returns null, so I skip that case and keep the previous date. This is not defensive habit; it follows from the callback now using the value it reads.

The second run has another flaw. initMonthPager calls addOnPageChangeListener with a fresh anonymous listener each time, on the same pager. If the pager keeps every listener it is given, as the method's name suggests, each reload means one more pass through onPageSelected per swipe. So far that only repeats field assignments; with the heading involved it would also repeat the text update. The listener reads calendarAdapter through the field, so the first one keeps working with any later adapter and no replacement is needed.

I therefore attach it once, from initCanlendar, when calendarAdapter is still null at the start of the build. That test needs no extra field, because the adapter is created during the first build and is non-null from then on. Attaching it after initCalendarView also keeps the first load in its present order: adapter set, page selected, then listener added. Registering in initView would work too, but the callback could then fire during the very first setCurrentItem, which it cannot do now.

I considered building the adapter once and only refreshing its marks on a reload. That would remove the repeated set-up entirely, but it depends on the calendar library redrawing existing pages when the mark data changes, which still has to be checked. Rebuilding the adapter is how new marks reach the screen at present, so I leave that alone. The page likewise goes back to CURRENT_DAY_INDEX on a reload, which suits a user who has just checked in and wants to see today marked.

One small inconsistency belongs with this. The comment beside setCurrentItem says the page and mCurrentPage agree before any page change, which holds only for the first build. If the user is on April when the calendar is rebuilt, the pager jumps to CURRENT_DAY_INDEX, while mCurrentPage may still hold the April position unless the pager reports the jump. Setting mCurrentPage next to setCurrentItem makes the two agree on every build, and the comment can say so.

StudyNewFragment starts this activity by class alone, and an existing test reaches it by tapping 签到, so opening the page stays as it is, with the same heading on arrival. A test should pin down that selecting the previous page changes the heading to that month, including the step from January into December of the year before. It should also deliver sign dates a second time while an earlier month is on screen, and expect the current month in the heading and a single heading update per later page change. A page callback with a null seed date should leave the heading untouched.

@@ -72,7 +72,8 @@
     private HashMap<String, String> markData;
     private CalendarViewAdapter calendarAdapter;
     /**
-     * Updated by initCurrentDate, refreshClickDate and onPageSelected.
+     * Assigned only in showCurrentDate, which also writes the heading, so the heading always names
+     * the month of this date.
      */
     private CalendarDate currentDate;
 
@@ -159,9 +160,18 @@
     }
 
     private void initCanlendar() {
+        // The adapter is null only before the first build; later builds replace the adapter but
+        // keep the pager and the listener already attached to it.
+        boolean firstBuild = calendarAdapter == null;
+
         checkInDaysCalendarView.setViewheight(370);
+        initCalendarView();
+        if (firstBuild) {
+            initPageChangeListener();
+        }
+        // Comes last, since selecting the page on a later build can call the page listener before
+        // the new pages are laid out; the heading has to end on today's month.
         initCurrentDate();
-        initCalendarView();
     }
 
     private void initCalendarView() {
@@ -192,27 +202,41 @@
     }
 
     private void refreshClickDate(CalendarDate date) {
+        showCurrentDate(date);
+    }
+
+    private void initCurrentDate() {
+        showCurrentDate(new CalendarDate());
+    }
+
+    /**
+     * Makes the date the current one and names its month in the heading.
+     */
+    private void showCurrentDate(CalendarDate date) {
         currentDate = date;
-    }
-
-    private void initCurrentDate() {
-        currentDate = new CalendarDate();
-        // The heading is built from the new CalendarDate: the year followed by 年 and the month
-        // followed by 月.
+        // The heading is the year followed by 年 and the month followed by 月.
         checkInDaysDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
     }
 
     private void initMonthPager() {
         checkInDaysCalendarView.setAdapter(calendarAdapter);
-        // Starts at MonthPager.CURRENT_DAY_INDEX, the same value mCurrentPage starts with, so both
-        // agree before any page change.
-        checkInDaysCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        // Every build starts at MonthPager.CURRENT_DAY_INDEX. mCurrentPage is set along with it,
+        // because it may still hold the page that was shown before a rebuild.
+        mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
+        checkInDaysCalendarView.setCurrentItem(mCurrentPage);
         //翻页时页面渐隐
         checkInDaysCalendarView.setPageTransformer(false, (view, position) -> {
             // Alpha is sqrt(1 - |position|): 1 for the centred page, about 0.71 at position 0.5,
             // and 0 once a page is fully off screen.
             view.setAlpha((float) Math.sqrt((1 - Math.abs(position))));
         });
+    }
+
+    /**
+     * Attached once per pager. The listener reads calendarAdapter through the field, so it also
+     * serves the adapters of later builds.
+     */
+    private void initPageChangeListener() {
         checkInDaysCalendarView.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -224,10 +248,15 @@
                 currentCalendars = calendarAdapter.getPagers();
                 // The modulo maps any page position into the pager list; with 3 pagers, position 7
                 // maps to index 1.
-                if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    // The seed date of the selected page becomes currentDate.
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
+                Calendar selectedCalendar = currentCalendars.get(position % currentCalendars.size());
+                if (selectedCalendar instanceof Calendar) {
+                    // The seed date of the selected page becomes currentDate and the heading
+                    // follows it. A page that has not been given a month yet may have no seed
+                    // date; the previous date is kept then.
+                    CalendarDate date = selectedCalendar.getSeedDate();
+                    if (date != null) {
+                        showCurrentDate(date);
+                    }
                 }
             }
 
